When a device is renamed from this settings screen, the new name is only written into the name text view. The screen keeps no record of it. If the activity is recreated, for example after a rotation, or the screen is filled in again, the name goes back to the one it was opened with, as if the rename never happened.

The renamed name should stay on screen for as long as the screen is alive, including across recreation. A rename result that carries no name, or only whitespace, should leave the shown name unchanged instead of blanking it.

The settings screen learns the device's name in one place only. initData reads the HomeDeviceBean from the "data" extra and sets tvDevice from device.getDevice_name(). When the user renames the device, the rename screen is opened with request code 1234. onActivityResult then checks for that request code and result code 10000, pulls the new name out of the result's "data" extra and sets it on tvDevice. That is the whole life of a rename: one setText call. Nothing in the activity remembers the new value.

That matters because the text view is the only holder of the name. Android does not save a TextView's text across recreation unless it is told to freeze it. Even if it did, initData overwrites tvDevice from the bean whenever it runs. The bean still carries the name the screen was opened with, because nothing in the file writes the new name back into it.

Say the device arrives named "M11X-01", the user renames it to "Kitchen" and then rotates the phone. After recreation, initData reads the same intent extra and shows "M11X-01" again. The same happens if the base class calls initData at any other point after the result arrives; I expect it runs once per creation, but that still has to be checked. A second rename would even open the editor prefilled with the old name, because the "content" extra is taken from tvDevice.

What I want is a single source of truth for the name that this screen shows. I'll keep a field, renamedDeviceName. It is null until a rename succeeds here and holds the new name afterwards. A small helper, getCurrentDeviceName, returns that field when it is set and falls back to device.getDevice_name() otherwise. initData then sets tvDevice through the helper instead of straight from the bean, so any later run of initData shows the renamed value.

I considered writing the new name back into the bean so that everything downstream sees it as well. The file never calls a setter on HomeDeviceBean, though, and I don't want to rely on one existing. The field keeps the change inside this activity. The tradeoff is that the parameter screen and the bound-user screen still receive the bean with the original name. I'll note that next to the unbind branch so nobody assumes otherwise.

For recreation I'll override onSaveInstanceState and put renamedDeviceName into the bundle under a private key, only when it is set. Restoring it needs care about ordering. onCreate calls super.onCreate, then setContentView, then ButterKnife.bind. initData clearly needs bound views, so it cannot run inside super.onCreate. It might run from a setContentView override in the base class, which is a common pattern. So I'll restore the field immediately after super.onCreate and before setContentView. That way the value is in place whichever of those later points triggers initData. Reading it in onCreate rather than in onRestoreInstanceState matters for the same reason: onRestoreInstanceState comes after onStart, which could be too late.

The result handling is also a little awkward. The condition already requires requestCode == 1234, and then a switch on requestCode repeats the same test with a single case. I'll give the request and result codes private named constants, REQUEST_RENAME and RESULT_RENAMED. Their values stay 1234 and 10000, so the rename screen's contract is unchanged. The redundant switch goes, and the branch hands the result to applyRenamedName.

applyRenamedName is where the edge cases live. The current code dereferences data without checking it. A 10000 result with no intent would crash, and a null or blank "data" string would clear the name on screen. Neither is a sensible outcome of a successful rename. The new method returns early if data is null, or if the string is null or trims to empty. Otherwise it stores the string as-is in renamedDeviceName and shows it. I won't trim the stored value, because the editor decides what the name is and this screen should not rewrite it.

A second example under the new code: the result comes back with code 10000 and "data" set to "   ". Today tvDevice shows three spaces and the device looks unnamed. With the new check the field stays as it was and the screen keeps showing "Kitchen" or "M11X-01", whichever was current. Any other result code, such as backing out of the editor, still leaves the name alone, exactly as before.

The rename click branch keeps its role check and its bundle unchanged. The prefilled content still comes from tvDevice's text, which now always matches the tracked name. I deliberately don't switch it to getCurrentDeviceName: if the bean had a null name, the text view yields an empty string while the helper would return null, and I don't want to hand the editor a null it may not expect. Only the literal 1234 in startActivityForResult becomes REQUEST_RENAME, and the comment above it is updated to match.

The class comment says a rename comes back through onActivityResult. That stays true, but it should also say the name is now remembered and survives recreation, so I'll extend that sentence. The comment above the result handling spells out the codes and the "data" requirement. I'll rewrite it to describe the new behaviour: nothing happens for other codes, and a missing or blank name is ignored.

Nothing visible to the two launching activities changes. They still pass the bean under "data" with startActivity, and this screen still reads it the same way. The event handling, the EventBus registration and the other click branches keep their current behaviour.

A test should pin down a few things. First, a 10000 result for request 1234 with a name updates tvDevice and that name survives a simulated recreation through the saved-instance bundle. Second, a result with a null intent, or with a null or whitespace-only name, leaves the displayed name as it was. Third, results with other request or result codes change nothing. Finally, when no rename has happened, the screen after recreation shows the bean's own name.

@@ -4,7 +4,9 @@
  * role from the device. onViewClick lets only role 1 rename or open parameters and shows a
  * no-rights toast to anyone else. The activity registers with EventBus in initView, closes on
  * event 14 or 17, which M11XBoundUserActivity posts after a successful operation, and unregisters
- * in onDestroy. A rename comes back through onActivityResult.
+ * in onDestroy. A rename comes back through onActivityResult; the new name is remembered for the
+ * life of the screen, including across recreation, and takes precedence over the name in the
+ * device bean.
  */
 package com.dorrevik.view.activity;
 
@@ -29,6 +31,19 @@
 import com.dorrevik.util.ToolbarHelper;
 
 public class M11XSettingActivity extends BaseActivity implements EventBus.EventListener {
+
+    /**
+     * Request code for the rename screen; onActivityResult matches it to apply the new name.
+     */
+    private static final int REQUEST_RENAME = 1234;
+    /**
+     * Result code the rename screen sends back when the new name was saved.
+     */
+    private static final int RESULT_RENAMED = 10000;
+    /**
+     * Saved-state key under which a name changed on this screen survives recreation.
+     */
+    private static final String STATE_RENAMED_NAME = "renamed_device_name";
 
 
     @Bind(R.id.toolbar)
@@ -52,6 +67,12 @@
      */
     private HomeDeviceBean device;
     private int role;
+    /**
+     * The name set through the rename screen while this activity lives, or null if the device has
+     * not been renamed here. The bean from the intent keeps the name it was opened with, so this
+     * value takes precedence wherever this screen shows the name.
+     */
+    private String renamedDeviceName;
 
 
     @Override
@@ -63,7 +84,7 @@
 
         ToolbarHelper.setupToolbar(this, toolbar, R.color.green_m11x, getString(R.string.device_management), true);
 
-        tvDevice.setText(device.getDevice_name());
+        tvDevice.setText(getCurrentDeviceName());
         tvSerial.setText(device.getDevice_sn());
         tvVersion.setText(device.getFirmware_version());
         // The device type is appended directly after the model label text.
@@ -71,6 +92,17 @@
         ImageLoader.load(this, device.getDevice_type_pic(), ivPic);
     }
 
+    /**
+     * The name this screen should show: the one set through the rename screen if there is one,
+     * otherwise the name the device bean arrived with.
+     */
+    private String getCurrentDeviceName() {
+        if (renamedDeviceName != null) {
+            return renamedDeviceName;
+        }
+        return device.getDevice_name();
+    }
+
 
     /**
      * Both codes come from M11XBoundUserActivity; closing here keeps the user from returning to
@@ -95,24 +127,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10000 from request 1234 updates the name. Any other result, such as
-        // backing out of the editor, leaves it unchanged. With 10000, data must carry the new name
-        // under "data".
-        if (requestCode == 1234 && resultCode == 10000) {
-            switch (requestCode) {
-                case 1234://设备更名返回
-                    String str = data.getStringExtra("data");
-                    tvDevice.setText(str);
-                    break;
-            }
-        }
+        // Only RESULT_RENAMED from REQUEST_RENAME can update the name. Any other result, such as
+        // backing out of the editor, leaves it unchanged.
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_RENAMED) {
+            applyRenamedName(data);
+        }
+    }
+
+    /**
+     * Takes the new name from the "data" extra of a rename result, remembers it and shows it. A
+     * missing result intent or a missing or blank name leaves the current name as it is.
+     */
+    private void applyRenamedName(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String name = data.getStringExtra("data");
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        renamedDeviceName = name;
+        tvDevice.setText(name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up so that initData already shows the renamed name.
+        if (savedInstanceState != null) {
+            renamedDeviceName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
         setContentView(R.layout.activity_m11x_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedDeviceName != null) {
+            outState.putString(STATE_RENAMED_NAME, renamedDeviceName);
+        }
     }
 
     @Override
@@ -146,8 +200,8 @@
                 bundle.putString("content", tvDevice.getText().toString());
                 bundle.putInt("fromType", 12);
                 bundle.putString("kang_device_id", device.getDevice_id());
-                // Request code 1234 is what onActivityResult checks to apply the new name.
-                ActivityNavigator.startActivityForResult(M11XSettingActivity.this, EditTextActivity.class, bundle, 1234, false);
+                // REQUEST_RENAME is what onActivityResult checks to apply the new name.
+                ActivityNavigator.startActivityForResult(M11XSettingActivity.this, EditTextActivity.class, bundle, REQUEST_RENAME, false);
                 break;
             case R.id.tv_params:
                 if (role != 1) {
@@ -164,7 +218,8 @@
                 break;
             case R.id.tv_unbind:
                 // Supplies the three extras M11XBoundUserActivity.initData reads: "data",
-                // "device_id" and "role".
+                // "device_id" and "role". The bean still carries the name the screen was opened
+                // with, even after a rename here.
                 bundle = new Bundle();
                 bundle.putSerializable("data", device);
                 bundle.putString("device_id", device.getDevice_id());
